Posts can only be put in order by their title today. Feed and gallery screens need two more orderings. The first is the feed's own sequence: posts with an explicit position come first, and higher priority wins ties. The second is popularity, based on likes, comments and shares. Without these, every screen has to write its own comparison logic and handle the "not set" counters in its own way, so the results drift apart. Post should offer these orderings itself, in a predictable form. The existing natural ordering by title must stay exactly as it is.

Right now the only ordering Post knows is the natural one. compareTo casts its argument to Post and hands it to compareByText, which calls String.compareTo on the two titles. That gives a case-sensitive ordering by UTF-16 code unit. Sorting a list of posts therefore always arranges them by title. The model also carries fields that describe how a feed should be arranged: order, priority and the engagement counters. Nothing in the class uses them for comparison, so a screen that wants to show posts in feed sequence or by popularity has to build its own comparator.

Doing that is easy to get wrong, because these fields use sentinels. order starts at -1, and the counters follow the same convention of a negative value meaning "not filled in". A naive ascending comparison on order would put every unpositioned post in front of the positioned ones, which is the opposite of what a feed wants. Adding up raw counters would let one unset counter pull a post's score down by one. These rules belong in the model, next to the fields they interpret.

I will not touch compareTo or compareByText. The natural ordering is part of the class's contract, and Collections.sort or a TreeSet elsewhere may depend on it. Changing what compareTo means would quietly reorder anything that already sorts posts. The new orderings go next to it as separate instance methods, compareByOrder and compareByPopularity, written in the same style as compareByText. A static entry point then picks one of them by mode.

I considered a single comparator that takes a field name, or reflection over the fields. I rejected both. Each ordering has its own sentinel rules and tie-breakers, and a generic "compare by field" would hide that. Three explicit methods are short, they can be read on their own, and each one can be tested directly.

compareByOrder works in layers. First it checks whether each post has an order at all, treating order >= 0 as set. If exactly one of the two is set, that one comes first. If both are set and the values differ, the smaller order comes first. After that, priority decides, with the higher priority coming first. The final tie-breaker is compareByText, so equal feed positions still get a deterministic result. When neither post has an order, the method skips the order comparison and goes straight to priority, then title.

This is transitive, which matters because Collections.sort expects a consistent comparator. Set posts always come before unset ones, and the set posts are ordered among themselves by a total order (order, then priority, then title), as are the unset ones (priority, then title).

For example, take three posts: A with order 3, B with the default order -1, and C with order 1, all with priority 0 and titles "a", "b", "c". Sorted by title today they come out A, B, C. Under the feed ordering they come out C, A, B, because C and A have positions (1 before 3) and B has none. If B and a fourth post D both lacked an order but D had priority 2, D would come before B.

compareByPopularity sorts from highest to lowest. Popularity is the sum of likeCount, commentCount and shareCount. Each term goes through a helper that turns negative values into zero, so an unset counter adds nothing instead of subtracting one. I compute the sum as a long. The counters are ints, and three large values could overflow an int, which would flip a very popular post to the bottom. Ties are broken first by viewCount, also clamped and also higher first, and then by compareByText.

Take two posts. A has likeCount 10, commentCount -1 and shareCount 2, so its popularity is 12, not 11. B has 5, 5 and 5, so its popularity is 15, and B sorts before A. If B's counters were 6, 4 and 2, both posts would score 12, and the higher viewCount would decide. If the view counts were also equal, the titles would settle it.

For the integer comparisons I write a small compareNumbers helper over longs that returns -1, 0 or 1. I avoid Integer.compare and Long.compare because this model probably has to build on older Android language levels. For the same reason I avoid subtraction, which can overflow. The int arguments widen to long automatically, so one helper is enough. I expose popularity() as public because a screen that shows a score may want the same number the ordering uses. The clamping helper stays private.

The static side has three parts. It defines int mode constants SORT_BY_TITLE, SORT_BY_ORDER and SORT_BY_POPULARITY. It provides comparatorFor(int), which returns a shared Comparator<Post> for each mode and throws IllegalArgumentException with the unknown value for anything else. It provides sort(List<Post>, int), which sorts in place through Collections.sort. The comparators are anonymous classes stored in private static finals. There are no lambdas, to match the file's older style, and @Override is already used on interface methods here with compareTo. Collections.sort is stable, so posts that compare equal keep the relative order they arrived in. Null entries are not supported, just as compareByText already dereferences its argument, and the javadoc says so.

These comparators are not stored in any Post instance, so Serializable does not apply to them. They are static, which keeps them out of the serialized Post form, and no stored format changes. copyFrom does not need to change either, because no new instance state is introduced.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List. The file header comment currently says the class is "sorted by title" and that compareTo compares title strings. I will update it to mention the feed and popularity orderings and the static entry points, while keeping the statement about compareTo, which remains true. Every existing caller keeps compiling and behaving the same. Copying, construction from a Weibo status and the field accesses elsewhere are untouched.

A test should pin down several behaviours. For the feed ordering, unset order sorts after any set order, including order 0, which the >= 0 check treats as set. Equal orders fall back to higher priority, and then to title. For popularity, a negative counter counts as zero, as in the 12-versus-11 case above, and very large counters do not overflow. For comparatorFor, an unknown mode such as 7 throws IllegalArgumentException. Finally, SORT_BY_TITLE gives exactly the same order as Collections.sort using the natural ordering, which also confirms that compareTo itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable post model that can be built from a Sina Weibo status, copied into another Post,
- * and sorted by title. fromSinaWeibo fills a new Post from a WeiboStatus and leaves the author to
- * UserProfile.fromSinaUser. copyFrom duplicates the nested SourceRef, AudioInfo, UserProfile,
- * AlbumInfo, AdItem and ItemGroup through their own copyFrom methods. The natural ordering from
- * compareTo compares title strings.
+ * and sorted by title, by feed order or by popularity. fromSinaWeibo fills a new Post from a
+ * WeiboStatus and leaves the author to UserProfile.fromSinaUser. copyFrom duplicates the nested
+ * SourceRef, AudioInfo, UserProfile, AlbumInfo, AdItem and ItemGroup through their own copyFrom
+ * methods. The natural ordering from compareTo compares title strings; sort and comparatorFor
+ * offer the feed and popularity orderings alongside it.
  */
 package com.valtatix.tubar.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Post extends BaseModel implements Serializable, Comparable {
 
@@ -87,6 +91,15 @@
 	public ItemGroup photoInfo = null;
 
 	public int order = -1;
+
+	/** Sort mode for sort(List, int): title order, same as the natural ordering. */
+	public static final int SORT_BY_TITLE = 0;
+
+	/** Sort mode for sort(List, int): feed order, see compareByOrder. */
+	public static final int SORT_BY_ORDER = 1;
+
+	/** Sort mode for sort(List, int): most popular first, see compareByPopularity. */
+	public static final int SORT_BY_POPULARITY = 2;
 
 	public Post() {
 
@@ -131,6 +144,58 @@
 	 */
 	public int compareByText(Post another) {
 		return title.compareTo(another.title);
+	}
+
+	/**
+	 * Orders by the order field ascending, placing posts whose order is unset (negative) after
+	 * every post that has one. Equal or unset orders fall back to the higher priority first, then
+	 * to compareByText.
+	 */
+	public int compareByOrder(Post another) {
+		boolean mineSet = order >= 0;
+		boolean otherSet = another.order >= 0;
+		if (mineSet != otherSet) {
+			return mineSet ? -1 : 1;
+		}
+		if (mineSet && order != another.order) {
+			return compareNumbers(order, another.order);
+		}
+		if (priority != another.priority) {
+			return compareNumbers(another.priority, priority);
+		}
+		return compareByText(another);
+	}
+
+	/**
+	 * Orders by popularity, highest first. Ties go to the higher view count, with an unset
+	 * (negative) view count counted as zero, and then to compareByText.
+	 */
+	public int compareByPopularity(Post another) {
+		int diff = compareNumbers(another.popularity(), popularity());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = compareNumbers(countOf(another.viewCount), countOf(viewCount));
+		if (diff != 0) {
+			return diff;
+		}
+		return compareByText(another);
+	}
+
+	/**
+	 * Sum of likeCount, commentCount and shareCount, each counted as zero while unset (negative).
+	 * Computed as a long so large counters cannot overflow.
+	 */
+	public long popularity() {
+		return (long) countOf(likeCount) + countOf(commentCount) + countOf(shareCount);
+	}
+
+	private static int countOf(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int compareNumbers(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
@@ -210,4 +275,51 @@
 		return compareByText((Post) another);
 	}
 
+	/**
+	 * Sorts posts in place by one of SORT_BY_TITLE, SORT_BY_ORDER or SORT_BY_POPULARITY. The sort
+	 * is stable, so posts that compare equal keep their relative order. Null entries are not
+	 * allowed. An unknown mode throws IllegalArgumentException.
+	 */
+	public static void sort(List<Post> posts, int mode) {
+		Collections.sort(posts, comparatorFor(mode));
+	}
+
+	/**
+	 * Returns the shared comparator for a sort mode, or throws IllegalArgumentException for an
+	 * unknown mode.
+	 */
+	public static Comparator<Post> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_BY_TITLE:
+			return TITLE_ORDER;
+		case SORT_BY_ORDER:
+			return FEED_ORDER;
+		case SORT_BY_POPULARITY:
+			return POPULARITY_ORDER;
+		default:
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+	}
+
+	private static final Comparator<Post> TITLE_ORDER = new Comparator<Post>() {
+		@Override
+		public int compare(Post a, Post b) {
+			return a.compareByText(b);
+		}
+	};
+
+	private static final Comparator<Post> FEED_ORDER = new Comparator<Post>() {
+		@Override
+		public int compare(Post a, Post b) {
+			return a.compareByOrder(b);
+		}
+	};
+
+	private static final Comparator<Post> POPULARITY_ORDER = new Comparator<Post>() {
+		@Override
+		public int compare(Post a, Post b) {
+			return a.compareByPopularity(b);
+		}
+	};
+
 }
